Every sound entry spells its name twice: once as the registry name and again inside the ResourceLocation, with the namespace repeated on every line. A typo in either copy quietly registers an entry whose sound event reports a different id. Adding sounds should mean writing the name once, with the namespace given in a single place, and no sound's id should change.

Today each field calls REGISTRY.register with a literal name and a supplier. The supplier builds SoundEvent.m_262824_ from a new ResourceLocation whose namespace and path are again literals. The comment above DEATH already admits the weakness: the two strings must stay equal, and nothing enforces it. The namespace literal "trevor_henderson_reimagined" also appears once in DeferredRegister.create and again in every entry, ten times in total. So there are two kinds of drift waiting to happen. A path can differ from its registry name, and an entry's namespace can differ from the register's.

I want one private static helper that takes only the name. It passes the name to REGISTRY.register and uses the same captured string as the path of the ResourceLocation. The namespace becomes a private constant, used both by DeferredRegister.create and by the helper. Every field then collapses to a single call with a single string, and the mismatch the comment warns about can no longer be written. I prefer this to only moving the namespace into a constant. That would still leave the name and path duplicated on each line, and that duplication is the real hazard here. I also avoid a table or loop that registers names from an array, because the public RegistryObject fields are what the rest of the mod probably refers to, and they have to stay as named static fields.

Static initialisation order matters. REGISTRY is declared before all the entry fields, so it is already assigned when each field's initialiser calls the helper. The namespace constant is a compile-time String constant, so its position does not matter, but I declare it first for clarity. The lambda captures the name parameter, which is effectively final, so registration stays lazy exactly as the file header describes: the SoundEvent is still built only when Forge runs sound registration. The main mod class calls REGISTRY.register(bus), and that keeps working because REGISTRY keeps its name, type and public visibility. The comment above DEATH becomes false and has to be rewritten to say the name is given once. The later comment about adding entries and duplicate names still holds as written.

Take DEATH as an example. Today it registers "death" with a supplier for trevor_henderson_reimagined:death. After the change, the helper called with "death" produces the same registry name and the same location. RK_HURT gives "rk_hurt" and trevor_henderson_reimagined:rk_hurt both before and after. The typo case is different. Today, writing "roar" as the name and "roars" as the path registers an entry under trevor_henderson_reimagined:roar whose sound event calls itself trevor_henderson_reimagined:roars. After the change, only one string exists, so that outcome cannot be written.

A test should look up each of the nine RegistryObjects after registration. For each one it should check that the id of the RegistryObject equals the location reported by the contained SoundEvent, and that the namespace is trevor_henderson_reimagined. That pins down that no id has changed and that the two strings always agree.

@@ -12,33 +12,29 @@
 import net.minecraftforge.registries.RegistryObject;
 
 public class TrevorHendersonReimaginedModSounds {
-	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, "trevor_henderson_reimagined");
+	private static final String NAMESPACE = "trevor_henderson_reimagined";
+
+	public static final DeferredRegister<SoundEvent> REGISTRY = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, NAMESPACE);
 
 	/**
-	 * The registry name and the path inside the ResourceLocation are written as two separate
-	 * literals. They must stay equal, or the registered entry and the sound event's own id would
-	 * name different things.
+	 * Each entry is declared by its name alone. The helper below uses that one string both as the
+	 * registry name and as the path of the sound event's ResourceLocation, so the two cannot drift.
 	 */
-	public static final RegistryObject<SoundEvent> DEATH = REGISTRY.register("death",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "death")));
-	public static final RegistryObject<SoundEvent> IDLE = REGISTRY.register("idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "idle")));
-	public static final RegistryObject<SoundEvent> ROAR = REGISTRY.register("roar",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "roar")));
-	public static final RegistryObject<SoundEvent> CHASE = REGISTRY.register("chase",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "chase")));
-	public static final RegistryObject<SoundEvent> CCMUSIC = REGISTRY.register("ccmusic",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "ccmusic")));
-	public static final RegistryObject<SoundEvent> CCHURT = REGISTRY.register("cchurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "cchurt")));
-	public static final RegistryObject<SoundEvent> CCSTEP = REGISTRY.register("ccstep",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "ccstep")));
+	public static final RegistryObject<SoundEvent> DEATH = register("death");
+	public static final RegistryObject<SoundEvent> IDLE = register("idle");
+	public static final RegistryObject<SoundEvent> ROAR = register("roar");
+	public static final RegistryObject<SoundEvent> CHASE = register("chase");
+	public static final RegistryObject<SoundEvent> CCMUSIC = register("ccmusic");
+	public static final RegistryObject<SoundEvent> CCHURT = register("cchurt");
+	public static final RegistryObject<SoundEvent> CCSTEP = register("ccstep");
 	/**
 	 * Entries are independent, so adding one needs only another register call with a unique name.
 	 * A duplicate name is rejected with an exception when the field is initialised.
 	 */
-	public static final RegistryObject<SoundEvent> RK_IDLE = REGISTRY.register("rk_idle",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "rk_idle")));
-	public static final RegistryObject<SoundEvent> RK_HURT = REGISTRY.register("rk_hurt",
-			() -> SoundEvent.m_262824_(new ResourceLocation("trevor_henderson_reimagined", "rk_hurt")));
+	public static final RegistryObject<SoundEvent> RK_IDLE = register("rk_idle");
+	public static final RegistryObject<SoundEvent> RK_HURT = register("rk_hurt");
+
+	private static RegistryObject<SoundEvent> register(String name) {
+		return REGISTRY.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(NAMESPACE, name)));
+	}
 }
